The conversion pie can be handed a slice it cannot draw. Nothing on the path that shows both slices keeps the "is" fraction at or below 1. At 1.5 the chart gets a remainder slice of -50 labelled "-50 %", and at exactly 1 a zero-sized slice labelled "0 %". A slice should appear only when there is a positive remainder of 100. Otherwise the pie should show the ratio alone, as it already does when the percentage is not below the "of" value.

refreshData turns the stored "is" value into two numbers. ratioDouble is "is" times 100, and remainingDouble is 100 minus that, both worked at DECIMAL64 precision. Which slices are added depends only on whether the conversion percentage is below the "of" value. If it is, the remainder is added with a label unless it equals the ratio, then the ratio slice follows. If it is not, an unlabelled zero slice comes first, then the ratio slice.

The weakness is that this condition never looks at remainingDouble. It compares the percentage with "of", which does not by itself bound the "is" fraction, so remainingDouble can be zero or negative and still be added with a label. With "is" at 1.5 the adapter receives ("-50 %", -50.0) and ("150 %", 150.0). A negative value has no sensible meaning as a pie slice and, at best, shows a misleading label. With "is" at exactly 1 the remainder is 0.0. It differs from the ratio of 100, so it is added as ("0 %", 0.0): a label hanging on a slice with no size.

The code already has the right shape for this case. The else branch adds an unlabelled zero slice followed by the ratio slice, which keeps the ratio slice second and so on the green flavor in isPieStyle. I therefore fold a positivity check on remainingDouble into the branch decision rather than clamp the value or add a third branch. With a local flag that requires both the existing percentage comparison and remainingDouble > 0, a zero or negative remainder falls into the existing zero-slice path. Clamping remainingDouble to 0 inside the first branch would still attach a "0 %" label, and duplicating the zero-slice code would add nothing. The comment on the else branch currently reads only "other is 0". I rewrite it to say that it also covers a ratio of 100 or more. The comments near the computation and the branch get the same correction.

Nothing else moves. The equal-halves case (0.5 giving 50 and 50) still takes the first branch, because a remainder of 50 is positive, so the remainder keeps its empty label. When the percentage is not below "of", the result is unchanged, since the flag needs that comparison to hold. The style selection at the end of refreshData is untouched, and the adapter still holds the same slice order as before.

A test should pin four cases with the percentage below "of". "is" at 0.25 gives ("75 %", 75.0) then ("25 %", 25.0). "is" at 0.5 gives ("", 50.0) then ("50 %", 50.0). "is" at 1 must now give ("", 0.0) then ("100 %", 100.0). "is" at 1.5 must now give ("", 0.0) then ("150 %", 150.0), assuming DecimalUtils.formatDouble renders whole numbers without decimals, as the existing comment about "50 %" suggests.

@@ -174,12 +174,19 @@
             //calculate the two values to be shown on the pie; the green slice's role depends on the "Unknown?" setting
             double ratioDouble = AppPreferences.getConversionIs().multiply(new BigDecimal("100"), MathContext.DECIMAL64).doubleValue();
             // The "is" value is taken as a fraction: 0.25 gives ratioDouble 25 and remainingDouble
-            // 100 - 25 = 75, both worked at DECIMAL64 precision before becoming doubles.
+            // 100 - 25 = 75, both worked at DECIMAL64 precision before becoming doubles. A fraction
+            // of 1 or more, such as 1.5, gives ratioDouble 150 and remainingDouble -50.
             double remainingDouble = new BigDecimal("100").subtract(AppPreferences.getConversionIs().multiply(new BigDecimal("100"), MathContext.DECIMAL64)).doubleValue();
 
-            // When the percentage is below the "of" value both slices are shown; otherwise the
-            // first slice is a zero-sized, unlabelled one and only the ratio slice has a size.
-            if (AppPreferences.getConversionPercentage().doubleValue() < AppPreferences.getConversionOf().doubleValue()) {
+            // The remainder can only be drawn as a slice when something of 100 is left over; a
+            // zero or negative remainder would otherwise be added to the pie with a label.
+            boolean showRemainder = AppPreferences.getConversionPercentage().doubleValue() < AppPreferences.getConversionOf().doubleValue()
+                    && remainingDouble > 0;
+
+            // When the percentage is below the "of" value and the remainder is positive both slices
+            // are shown; otherwise the first slice is a zero-sized, unlabelled one and only the
+            // ratio slice has a size.
+            if (showRemainder) {
 
                 // When the two values are equal, e.g. 0.5 giving 50 and 50, the remainder slice
                 // gets an empty label so "50 %" appears only once, on the ratio slice.
@@ -193,7 +200,9 @@
                 pieSeries.setStyle(isPieStyle);
 
             } else {
-                //other is 0
+                //other is 0, either because the percentage is not below "of" or because the ratio
+                //is 100 or more and leaves no remainder; the empty first slice keeps the ratio
+                //slice on the second flavor color
                 dataAdapter.add(new DataPoint<String, Double>("", 0.0));
 
                 dataAdapter.add(new DataPoint<>(DecimalUtils.formatDouble(ratioDouble) + " %", ratioDouble));
